When a request fails on the network or gets no answer in time, a screen that does not handle the failure itself does nothing. Screens that extend the base without overriding the failure callbacks, or that call up to the base from them, leave the loading spinner turning and give the user no word of what happened. A request that cannot even be handed to the network crashes the screen. Failures should by default close the spinner and tell the user in plain words, in Chinese like the rest of the app, what kind of failure it was.

The base screen implements ResponseListener with three empty methods. handleResponse being empty is right, since only a screen knows what its answer means. netException and handleTimeout being empty is the weakness. The class comment says requests answer in those methods, and some screens call super.netException or super.handleTimeout from their own overrides. They probably expect the base to do something useful, but today the call is a no-op.

The base also owns the loading spinner through getLoadingDialog, which subclasses show while a request runs and dismiss when the answer arrives. If the answer never arrives and the subclass does nothing in the failure callbacks, nothing dismisses the spinner until onDestroy. The user sees a spinner that never ends and no hint whether to check the network or just wait. That is the gap I want to close, and it belongs to this class because both the spinner and the default callbacks live here.

The default netException will close the spinner and show a short toast whose text depends on the kind of exception. The default handleTimeout will do the same with its own text. I am choosing by exception type rather than showing ex.getMessage(), because the message of a socket exception is technical, often in English, sometimes null, and does not tell a user what to do. A small private method maps the exception to a notice. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException, which usually means no network or a broken DNS lookup, gives "无法连接服务器，请检查网络设置". ConnectException gives "服务器连接失败，请稍后重试". Any other IOException gives "网络异常，请检查网络后重试", and anything else, including a null exception, gives "请求失败，请稍后重试". The order matters. All three specific types are IOException subclasses, so the general IOException test must come after them or it would swallow them.

For example, a request whose socket read times out currently reaches netException with a SocketTimeoutException and nothing visible happens. The spinner stays up. With the new default the spinner closes and the toast reads "网络连接超时，请稍后重试". A request that the network layer reports as timed out through handleTimeout currently also does nothing. Afterwards it closes the spinner and shows "请求超时，请稍后重试". A screen that overrides netException without calling super sees no difference at all.

I am not sure these callbacks always arrive on the main thread. The network layer probably posts them there, but a toast from a background thread would crash. So the shared reporting step runs through runOnUiThread. That costs nothing when it is already on the main thread, because Activity runs the runnable at once in that case. Inside it the spinner is closed first, and the toast is skipped when isFinishing() is true. A screen the user is leaving should not leave a stray notice over the next one.

Closing the spinner is the same check onDestroy already does inline: loadingDialog not null and showing, then dismiss. I am moving that into a private helper that both onDestroy and the failure path use, so the two cannot drift apart. It stays private on purpose. This base class has many subclasses, and a public or protected method with a common name like this could collide with a private method of the same name in one of them, which would no longer compile. The reporting helper and the mapping method are private for the same reason. A failure that arrives after onDestroy finds the dialog already dismissed, so isShowing is false and nothing happens, which is correct.

sendRequest hands the request straight to NetworkManager.getInstance().sendRequest. If that throws a RuntimeException while queueing, for instance because the request is malformed, the exception propagates into whatever click handler or lifecycle method called sendRequest and takes the screen down. I will catch RuntimeException there and pass it to netException(request, ex), so a request that cannot be sent is reported exactly like one that failed on the wire. Subclass overrides then see one path for every failure. I am deliberately not catching broader than RuntimeException, since the call declares no checked exception. The exception stays unwrapped, so an override can still inspect it. With the default handler it falls into the last branch and the user reads "请求失败，请稍后重试" instead of seeing a crash.

Another option would be to put the spinner handling and the toast into every screen that needs it. That is what screens have been doing on their own, for example by dismissing getLoadingDialog themselves. It only helps the screens someone remembered to fix. Putting it in the defaults helps every screen that does nothing, and every screen that already calls super.

This is a behaviour change that callers will notice, and the task asks for it. Screens that call super.handleTimeout or super.netException will now also close the spinner and show the toast. I still have to check those overrides. If one already shows its own notice before calling super, the user would see two messages, and that call to super should be dropped. Screens that override without calling super are unaffected. handleResponse, the toast helper, promptTrade and the push dialog keep their current behaviour.

The class comment has to say this. Today it only says that requests answer in the ResponseListener methods. I will add a sentence saying that a screen which leaves netException or handleTimeout alone, or calls super from them, gets the spinner closed and a notice shown. I will also give sendRequest a line noting that a failure to send is answered through netException.

New imports are needed for java.io.IOException and for ConnectException, SocketTimeoutException and UnknownHostException from java.net. All are standard library. Runnable and runOnUiThread come from java.lang and Activity and need nothing extra.

A test should pin down the mapping: each of the three specific exceptions gives its own text, a plain IOException gives the general network text, and both a RuntimeException and a null exception give "请求失败，请稍后重试". It should check that the default netException and handleTimeout dismiss a showing loading dialog and show no toast once the activity is finishing. It should also check that an override which does not call super still gets no toast, and that a RuntimeException thrown while sending ends up in netException with the same request.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.android.dazhihui.ui.screen.dialog.DialogConfig;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +26,8 @@
 /**
  * The base of the app's screens. A screen builds its views in init; it redraws in changeLookFace
  * when the theme has changed while it was away; its requests answer in the ResponseListener methods.
+ * A screen that leaves netException or handleTimeout alone, or calls super from them, gets the
+ * loading spinner closed and a short notice telling the user what went wrong.
  */
 public class BaseActivity extends FragmentActivity implements ResponseListener {
 	/** The theme this screen is drawn with. */
@@ -68,20 +75,62 @@
 		request.setResponseListener(this);
 	}
 
+	/** Sends the request; a failure to even hand it to the network is answered through netException. */
 	public void sendRequest(Request request) {
-		NetworkManager.getInstance().sendRequest(request);
+		try {
+			NetworkManager.getInstance().sendRequest(request);
+		} catch (RuntimeException ex) {
+			netException(request, ex);
+		}
 	}
 
 	@Override
 	public void handleResponse(Request request, Response response) {
 	}
 
+	/**
+	 * A request failed on the network: closes the loading spinner and tells the user what kind of
+	 * failure it was. Screens that answer the failure themselves override this.
+	 */
 	@Override
 	public void netException(Request request, Exception ex) {
-	}
-
+		reportRequestFailure(describeNetException(ex));
+	}
+
+	/** A request got no answer in time: closes the loading spinner and says so. */
 	@Override
 	public void handleTimeout(Request request) {
+		reportRequestFailure("请求超时，请稍后重试");
+	}
+
+	/** The notice shown for a network failure, chosen by its kind; the most specific kinds first. */
+	private String describeNetException(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (ex instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (ex instanceof ConnectException) {
+			return "服务器连接失败，请稍后重试";
+		}
+		if (ex instanceof IOException) {
+			return "网络异常，请检查网络后重试";
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	/** Closes the loading spinner and shows the notice on the main thread; no notice once the screen is closing. */
+	private void reportRequestFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (!isFinishing()) {
+					showShortToast(text);
+				}
+			}
+		});
 	}
 
 	public void showShortToast(String text) {
@@ -109,11 +158,16 @@
 		return this.loadingDialog;
 	}
 
-	@Override
-	protected void onDestroy() {
+	/** Closes the loading spinner if it is showing. */
+	private void dismissLoadingDialog() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
